When a team detail response is read from XML, only the first piece of text in each element is kept. A StAX reader may deliver one value in several pieces, for example around an escaped ampersand, a CDATA section or a comment, so company names and addresses can be cut short without any error, and a value that follows a comment is lost. Every field should hold its complete text up to the next tag. Numeric fields should be parsed from that complete text too, so trailing non-digits ignored today will be rejected. Empty elements and nested children must behave as they do now.

The weak point is how readFromXMLEvent takes a value once it has recognised a start tag. Each branch calls nextEvent once, asks whether that event is character data, and if so stores its data in the local for the field. Nothing after that single event contributes to the value. The comment in the firstname branch says as much: further text events for the same element are passed over by the outer loop.

That would be sound if StAX promised one text event per element, but it does not. Unless a reader is configured to coalesce, it may split character data where it likes, and common places are entity references, CDATA boundaries and the edges of an internal buffer. Comments and processing instructions are events of their own and always separate the text on either side. The method accepts any XMLEventReader, so it cannot assume a convenient configuration.

Take a companyname element containing `Nuts &amp; Bolts`, and suppose the reader reports it as three text events: `Nuts `, `&` and ` Bolts`. Under the present lines the local becomes `Nuts ` with its trailing space, and the other two events fall through the loop. The caller receives a plausible but wrong name and no exception. Under the new lines the three pieces are joined and the local becomes `Nuts & Bolts`.

The integer fields have the same flaw with a worse flavour, because a shortened number is still a valid number. For a status element containing `1<!-- x -->2` the present code parses only the first event and stores 1. With the whole text collected first, Integer.parseInt sees `12` and stores 12. Such input is unusual, but a reader splitting a number at a buffer edge would produce the same wrong result from perfectly ordinary XML.

A third case is a comment placed before the value. For `<fax><!-- main -->555</fax>` the event after the start tag is the comment, which is not character data, so the fax local stays null and the text that follows is ignored. Collecting up to the next tag yields `555`. An element holding only a comment still has no text, so its local should stay untouched, as it does today.

One alternative is to demand a coalescing reader from whoever creates it. ServicePortalAPI creates the GetTeamDetailResponseStaxResponse wrapper, and the XMLEventReader itself is probably built in shared HTTP code, so that setting would reach well beyond this response. It also would not help with comments, which coalescing does not remove. The defect is in how this method consumes events, so I prefer to cure it here.

Another candidate is XMLEventReader.getElementText, which joins text and skips comments by itself. I reject it for two reasons. It throws an XMLStreamException when it meets a child element, whereas the present loop tolerates one. It also returns an empty string for an empty element, whereas today a string field stays null and an integer field keeps its value; an empty status passed on to parseInt would then fail.

So I write a small private helper, readText, which takes the reader and the current value of the local. It joins character events until the next start or end tag and returns the current value when it found no text at all. Passing the current value in keeps the existing rule for repeated elements: a later one with text overwrites, a later empty one leaves the earlier value in place.

Where the helper stops matters as much as what it gathers. It uses peek to look at the event after each one it handles, so a tag that follows text is left for the outer loop. That preserves the case where a title holds some text and then a fax child: title takes the text before the child, and the loop still sees the fax start tag and reads it as a field, just as it does now. Text after the child remains ignored.

There is one asymmetry to retain. When the event directly after a recognised start tag is itself a tag, the present code consumes it and ignores it. For a child element this means its start tag never reaches the name comparison, so a title opened immediately inside firstname is not read as the title field. If the helper only ever peeked, that title would suddenly be picked up. I therefore take the first event with nextEvent and return at once if it is a start or end tag, which keeps that result identical.

For the three integers I add a companion, readInt, that calls readText with null as the current value and parses only when something comes back. Null is a clean marker there, because the helper returns it only when no character event was found. An element whose only text event is empty still reaches parseInt with an empty string and still throws, so that corner does not shift. The explanation of which text parseInt refuses belongs with this helper, since all three integer branches go through it.

One consequence deserves to be stated openly. A status such as `3<!-- x -->abc` gives 3 today because the second piece is never looked at; with the complete text it is `3abc` and NumberFormatException propagates. The same goes for whitespace that arrives as a separate event after the digits. I think that is right, because a reader that happened to deliver digits and trailing characters in one event would already provoke this exception, and the result should not depend on how text is chopped up.

The hasNext test in each branch condition stays, so the helper can call nextEvent first without another guard, and a null from peek ends the collection if the stream stops. An entity reference event, which a reader reports only when it does not expand entities, is skipped like a comment; resolving it would be a separate decision. The comments that describe reading only the very next event become false, so they have to be reworded, and the method's own description should say what counts as an element's text.

Tests should use a reader with coalescing switched off, or a hand-built sequence of events, since a parser that happens to merge text would hide the fault. They should pin down the split companyname, the status with a comment inside it, and a comment before the value. Beside those I want cases for an empty string element giving null, an empty status giving 0, a repeated element whose second occurrence is empty, a child opening an element being ignored, and a child after text still being read.

@@ -32,7 +32,8 @@
 	 * Reads from the reader's current position until the end tag getteamdetail or the end of the
 	 * stream, whichever comes first. There is no depth tracking and names are matched by local
 	 * part only, so a matching element at any depth or in any namespace is taken. A repeated
-	 * element overwrites the earlier value, so the last one wins.
+	 * element overwrites the earlier value, so the last one wins. The value of an element is all
+	 * of its text up to the next start or end tag, however many events that text arrives in.
 	 */
 	public static GetTeamDetailResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		// These locals start at the same defaults as the model fields, so an element that never
@@ -58,103 +59,43 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart().intern();
-				// After a recognised start tag only the very next event is examined. For
-				// <status>3</status> that event is the text 3 and the local becomes 3; for an
-				// empty <status/> it is the end tag, which is consumed and ignored, so the value
-				// keeps its default.
+				// After a recognised start tag the text up to the next tag is collected. For
+				// <status>3</status> that text is 3 and the local becomes 3; an empty <status/>
+				// has no text, so the local passed in comes back unchanged.
 				if ("status".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Integer.parseInt accepts only an optional sign and digits, so text such
-						// as " 3" or "abc" throws NumberFormatException. That exception propagates
-						// out of this method and no object is returned.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempstatus = readInt(xmler, _tempstatus);
 				} else if ("firstname".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Only the single text event right after the start tag is stored; any
-						// further text events for the same element are passed over by the outer
-						// loop, which acts only on start and end tags.
-						_tempfirstname = next.asCharacters().getData();
-					}
+					_tempfirstname = readText(xmler, _tempfirstname);
 				} else if ("lastname".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_templastname = next.asCharacters().getData();
-					}
+					_templastname = readText(xmler, _templastname);
 				} else if ("companyname".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcompanyname = next.asCharacters().getData();
-					}
+					_tempcompanyname = readText(xmler, _tempcompanyname);
 				} else if ("telephone".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptelephone = next.asCharacters().getData();
-					}
+					_temptelephone = readText(xmler, _temptelephone);
 				} else if ("companysizelevel".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						// Parsed the same way as status, with the same exception on non-numeric
-						// text.
-						_tempcompanysizelevel = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempcompanysizelevel = readInt(xmler, _tempcompanysizelevel);
 				} else if ("careercode".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcareercode = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempcareercode = readInt(xmler, _tempcareercode);
 				} else if ("reciver".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempreciver = next.asCharacters().getData();
-					}
+					_tempreciver = readText(xmler, _tempreciver);
 				} else if ("address".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempaddress = next.asCharacters().getData();
-					}
+					_tempaddress = readText(xmler, _tempaddress);
 				} else if ("title".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptitle = next.asCharacters().getData();
-					}
+					_temptitle = readText(xmler, _temptitle);
 				} else if ("businessnumber".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempbusinessnumber = next.asCharacters().getData();
-					}
+					_tempbusinessnumber = readText(xmler, _tempbusinessnumber);
 				} else if ("componet".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcomponet = next.asCharacters().getData();
-					}
+					_tempcomponet = readText(xmler, _tempcomponet);
 				} else if ("establishmentdate".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempestablishmentdate = next.asCharacters().getData();
-					}
+					_tempestablishmentdate = readText(xmler, _tempestablishmentdate);
 				} else if ("mainproducts".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempmainproducts = next.asCharacters().getData();
-					}
+					_tempmainproducts = readText(xmler, _tempmainproducts);
 				} else if ("capitalization".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempcapitalization = next.asCharacters().getData();
-					}
+					_tempcapitalization = readText(xmler, _tempcapitalization);
 				} else if ("fax".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempfax = next.asCharacters().getData();
-					}
+					_tempfax = readText(xmler, _tempfax);
 				} else if ("taxregistrationnumber".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temptaxregistrationnumber = next.asCharacters().getData();
-					}
+					_temptaxregistrationnumber = readText(xmler, _temptaxregistrationnumber);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart().intern();
@@ -171,6 +112,47 @@
 	}
 
 	/**
+	 * Joins the text between the start tag just read and the next start or end tag. A reader may
+	 * report that text in several events, with comments or processing instructions in between;
+	 * those are skipped. Returns current when there is no text event at all. The caller must have
+	 * checked hasNext.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		if (next.isStartElement() || next.isEndElement()) {
+			// The tag is consumed, so a child that directly opens the element is not itself
+			// taken for a field.
+			return current;
+		}
+		StringBuilder text = null;
+		while (true) {
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+			// A tag that follows is only peeked at and stays for the loop in readFromXMLEvent.
+			XMLEvent ahead = xmler.peek();
+			if (ahead == null || ahead.isStartElement() || ahead.isEndElement()) {
+				break;
+			}
+			next = xmler.nextEvent();
+		}
+		return text == null ? current : text.toString();
+	}
+
+	/**
+	 * Parses the text found by readText, or returns current when there is none. Integer.parseInt
+	 * accepts only an optional sign and digits, so text such as " 3" or "abc" throws
+	 * NumberFormatException, which propagates out of readFromXMLEvent.
+	 */
+	private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException {
+		String text = readText(xmler, null);
+		return text == null ? current : Integer.parseInt(text);
+	}
+
+	/**
 	 * Writes a complete document, XML declaration included, so the writer must be at the start of
 	 * its output and not inside another element. Children come out in a fixed order matching the
 	 * field declarations, although the reader does not depend on that order.
